filterBy picks the reference ranges that fit a patient, but it misreads titles that name more than one thing. A child sees both "儿童男" and "儿童女", because the sex is ignored once the title mentions children or newborns. A range titled "成人男女" disappears for women, and "新生儿、儿童" disappears for children past the newborn stage. Staff can therefore see the wrong normal range, or none. A range should be kept when the patient fits any age group and any sex its title names, taken together. Titles naming at most one age group and one sex should otherwise behave as today.

The filtering in `filterBy` is a single `when` over `pie.title` in which the first matching branch decides alone. Each branch answers one question, such as "is this a newborn title" or "is this an adult title for men", and everything else in the title is ignored after that. This works for titles like "成人女" or "老年", which name one age group and at most one sex. It gives wrong answers for titles that name something the winning branch does not look at.

The first failure is sex on a child's range. The branch for "儿童" returns `!isChild` and never reads `recordFile.sex`, and it comes before every branch that does. The branch for "新生儿" has the same shape. Adult and old-age titles do have combined branches with a sex check, so the omission for the younger groups looks like an oversight rather than a rule.

Take a six-year-old with sex "女" and two ranges titled "儿童男" and "儿童女". Under the present code `isChild` is true, so both titles reach the "儿童" branch, both get false from the predicate, and both stay. `referenceDescribe` joins whatever is in `references` with " / ", so the boys' range appears beside the girls' range with nothing to tell them apart. With the new code the first title names the child group and the male sex, the record is in the child group but is female, and only "儿童女" remains.

The second failure is a title that covers several people at once. For "成人男女", the branch that tests "成人" together with "男" wins and removes the range whenever the sex is not "男". A forty-year-old woman with ranges "成人男女" and "儿童" loses both, so `referenceDescribe` is an empty string. With the new code the adult title names both sexes and is kept for her, while "儿童" is still dropped. In the same way "新生儿、儿童" is handled by the newborn branch alone today, so a six-year-old loses a range that explicitly names children.

I could add more combined branches to the `when`, but that is the wrong direction. There are four age keywords and two sex keywords, and each new combination needs its own branch in the right position relative to the others. The existing comment about branch order already has to explain why the sequence matters. The underlying mistake is that age and sex are treated as alternatives in one chain when they are two independent conditions.

So I separate reading the title from deciding about the patient. A small private class, `TitleScope`, collects every age keyword and every sex keyword found in a title. Two private enums, `AgeGroup` and `Sex`, hold the keywords. The record is described once, before the loop, as a set of age groups and an optional sex, and a range is kept when both conditions hold. Order no longer matters, because nothing stops at the first keyword.

The patient's age groups have to be a set rather than one value. The present code deliberately treats someone of sixty or over as both adult and old-age, so that "成人" and "老年" ranges both match. I keep the same bounds: thirty days or fewer since birth is newborn, more than thirty days with an age below 14 is child, 14 and up is adult, 60 and up is also old-age. A man of 65 still keeps "成人男" and "老年男" together, exactly as he does now.

One existing rule does not follow from the two-condition model and has to be written out. A title that names only a sex, such as "男", is dropped today for newborns and children even when the sex matches. The new age check therefore has a special case: with no age keyword but at least one sex keyword, the record must be in neither the newborn nor the child group. I express it as the absence of those two groups, not as the presence of the adult group, because that is what the present condition says. The two could differ if `birth` and `birthday` on a record ever disagreed.

Titles with no known keyword currently fall to `else -> false` and stay, and untitled ranges are kept before the `when` is reached. Both outcomes carry over. An empty list of age groups or sexes means the title places no restriction there, so a title that names neither covers everyone. The null check on the title stays in the filter itself, so `TitleScope` always receives a real string.

A record whose sex is neither "男" nor "女" fails every sex check today, and it still matches no title that names a sex. The difference is that this now applies to "儿童男" as well, which such a child keeps at present. I think that is the consistent result, since an adult with an unknown sex already loses "成人男". Guessing would mean showing a range that may belong to the other sex.

The model takes all the age groups in a title with all the sexes in it. For a title like "成人男、老年女" that is broader than a careful reader might intend, because a forty-year-old woman would then match. I considered splitting titles at punctuation, but "成人、男" clearly means adult men, while "儿童、成人男" may mean all children plus adult men, so separators do not settle the question. Such mixed pairings on a single range are probably rare, and one predictable rule, stated in the comments, is better than a guess about punctuation. I also leave the keywords as they are and add no new synonyms.

The cast of `references` to `MutableList<Pie>` exists only so that `removeAll` can work in place. Once the decision is a plain predicate, `filter` produces the new list and the cast has no purpose. The fallback entry can then come from `listOf`. For a real `pies` list I use `toList()` instead of assigning `pies` directly, so that `references` remains a separate list as it is today. Building it from `pies` on every call also preserves the property that a second record does not stack filters on the first.

Elsewhere in the program, `HealthExamItem` holds a nullable `HealthExamTable` as its parent, and a patient-file fragment casts adapter entries to this type. Neither is affected, because `filterBy` keeps its signature, `references` keeps its type and the new types are private to the class. The comments do need care: the header and the KDoc on `filterBy` should state how combined titles are read, and the KDoc on `referenceDescribe` should say that the text can also be empty after filtering.

A test should pin the cases that change: a girl and a boy of six against "儿童男" and "儿童女", a woman of forty against "成人男女", and a six-year-old against "新生儿、儿童". It should also fix what must not move, namely a 65-year-old keeping both adult and old-age ranges, a child losing a plain "男" title, and unknown or missing titles being kept. Each case needs at least two ranges, since the comment above the early return says that a single range is always kept unfiltered. Birth dates should be computed relative to the current day, so that the age groups do not drift as time passes.

@@ -2,7 +2,9 @@
  * Holds one deprecated, Gson-mapped exam table: a named item with optional reference ranges, child
  * exam items and a display type for a multi-type list. filterBy must run before referenceDescribe
  * is read, since the transient references list starts empty and only filterBy or the Parcel
- * constructor fills it. Parceling carries only id, bid, name, reference, pies and references, in a
+ * constructor fills it. A range title may name several age groups and both sexes, and filterBy
+ * keeps the range for every combination of them.
+ * Parceling carries only id, bid, name, reference, pies and references, in a
  * fixed order that the Parcel constructor reads back the same way. Equality and hashing use id
  * alone.
  */
@@ -50,7 +52,7 @@
         get() = children?.size ?: 0
 
     /**
-     * Empty string until references is filled.
+     * Empty string until references is filled, and after filterBy when no range fits the record.
      */
     val referenceDescribe: String
         get() = references.joinToString(separator = " / ") { it.sizeDesc }
@@ -78,14 +80,18 @@
     /**
      * Rebuilds references from scratch on each call, so calling it again with a different record
      * does not stack filters.
+     *
+     * A titled range is kept when the record fits one of the age groups and one of the sexes that
+     * its title names. A title that names no age group or no sex is not restricted in that respect,
+     * except that a title naming only a sex never covers newborns and children.
      */
     fun filterBy(recordFile: RecordFileBean?) {
 
         // Without pies, the reference text becomes a single entry with no title.
         references = if (pies.isNullOrEmpty()) {
-            mutableListOf(Pie(0, reference, null))
+            listOf(Pie(0, reference, null))
         } else {
-            pies.toMutableList()
+            pies.toList()
         }
 
         // A single range, whether the fallback or a one-item pies list, is always kept unfiltered.
@@ -97,34 +103,18 @@
         val lifeDays = TimeUtils.getDaysSinceBirth(recordFile.birth)
 
         // Ages 60 and over are both adult and old-age, so either kind of title matches them.
-        val isBaby = lifeDays <= 30
-        val isChild = lifeDays > 30 && attrs < 14
-        val isAdult = attrs >= 14
-        val isOldAge = attrs >= 60
-
-        (references as MutableList<Pie>).removeAll { pie ->
-            if (null == pie.title) {
-                // Untitled ranges are always kept.
-                return@removeAll false
-            }
-
-            when {
-                // Branch order matters because the combined sex-and-age checks run before the
-                // plain age checks. Example: for a 40-year-old with sex "女", titles "成人男" and
-                // "老年女" are removed and "成人女" is kept.
-                pie.title.contains("新生儿") -> !isBaby
-                pie.title.contains("儿童") -> !isChild
-                pie.title.contains("成人") && pie.title.contains("男") -> recordFile.sex != "男" || !isAdult
-                pie.title.contains("成人") && pie.title.contains("女") -> recordFile.sex != "女" || !isAdult
-                pie.title.contains("老年") && pie.title.contains("男") -> recordFile.sex != "男" || !isOldAge
-                pie.title.contains("老年") && pie.title.contains("女") -> recordFile.sex != "女" || !isOldAge
-                pie.title.contains("成人") -> !isAdult
-                pie.title.contains("老年") -> !isOldAge
-                // A sex-only title is dropped for babies and children of either sex.
-                pie.title.contains("男") -> recordFile.sex != "男" || isBaby || isChild
-                pie.title.contains("女") -> recordFile.sex != "女" || isBaby || isChild
-                else -> false
-            }
+        val recordAges = mutableSetOf<AgeGroup>()
+        if (lifeDays <= 30) recordAges.add(AgeGroup.NEWBORN)
+        if (lifeDays > 30 && attrs < 14) recordAges.add(AgeGroup.CHILD)
+        if (attrs >= 14) recordAges.add(AgeGroup.ADULT)
+        if (attrs >= 60) recordAges.add(AgeGroup.OLD_AGE)
+
+        // Stays null for any other value, and then no title that names a sex matches.
+        val recordSex = Sex.values().find { recordFile.sex == it.keyword }
+
+        references = references.filter { pie ->
+            // Untitled ranges are always kept.
+            pie.title == null || TitleScope(pie.title).covers(recordAges, recordSex)
         }
     }
 
@@ -168,6 +158,53 @@
     }
 
 
+    /**
+     * Age groups that a range title can name, each with the text that names it.
+     */
+    private enum class AgeGroup(val keyword: String) {
+        NEWBORN("新生儿"),
+        CHILD("儿童"),
+        ADULT("成人"),
+        OLD_AGE("老年")
+    }
+
+    /**
+     * The keyword is both the text in a range title and the value of the record's sex.
+     */
+    private enum class Sex(val keyword: String) {
+        MALE("男"),
+        FEMALE("女")
+    }
+
+    /**
+     * The people a range title is meant for. Every keyword in the title counts, whatever its
+     * position. Example: "成人男女" covers adults of both sexes, "儿童男" covers only boys.
+     */
+    private class TitleScope(title: String) {
+
+        private val ageGroups = AgeGroup.values().filter { title.contains(it.keyword) }
+
+        private val sexes = Sex.values().filter { title.contains(it.keyword) }
+
+        fun covers(recordAges: Set<AgeGroup>, recordSex: Sex?): Boolean {
+            return coversAge(recordAges) && coversSex(recordSex)
+        }
+
+        private fun coversAge(recordAges: Set<AgeGroup>): Boolean {
+            if (ageGroups.isNotEmpty()) {
+                return ageGroups.any { it in recordAges }
+            }
+
+            // A sex-only title does not cover newborns and children of either sex.
+            return sexes.isEmpty() ||
+                    (AgeGroup.NEWBORN !in recordAges && AgeGroup.CHILD !in recordAges)
+        }
+
+        private fun coversSex(recordSex: Sex?): Boolean {
+            return sexes.isEmpty() || sexes.any { it == recordSex }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HealthExamTable> {
         override fun createFromParcel(parcel: Parcel): HealthExamTable {
             return HealthExamTable(parcel)
